The model can say when the next wake-up is due across all devices, but not when one given device will count as lost. Anything that needs that answer for a single address, such as code that handles one device's lost event or a test of the lost rules, has to repeat the rules by hand. Those rules are the precedence of a lost delay over lost scan cycles, the choice of the smallest value among the serial clients that saw the address, and the conversion from epoch to elapsed time. The model should answer both questions for a single address: when the device is lost, and whether it is lost now. It should give the same answer the wake-up scheduling uses.

Today getNextScheduledWakeupElapsedRealtimeMillis reads the clock once. It derives the offset from epoch time to elapsed realtime, then hands that offset, the current realtime, the current scan cycle count and the milliseconds per cycle to getNextLostEventElapsedRealtimeMillis. That private method walks every entry of recentAddressToLastSeenScanCycles. For each address it looks up the stored ScanResult and turns its epoch timestamp into elapsed realtime. Among the serial clients whose addressesSeen contains the address, it finds the smallest positive lost delay and, separately, the smallest lost scan cycle count. A client's lost scan cycles count only when its delay is not positive. The method keeps the minimum over all addresses.

The per-device answer is computed inside that loop and thrown away straight after, because only the overall minimum comes out. A caller that wants one device's lost time has nowhere to get it. It has to rebuild the offset arithmetic, the delay-over-cycles precedence and the client filtering itself, and any such copy can drift from the rule that decides when the scheduler wakes up. I want the model to offer that per-address answer and to compute it with exactly the code the scheduler uses.

The obvious route is to lift the loop body into its own helper and call it once per entry. That moves about forty lines and re-indents every one of them, and the result is no different from the loop run over a single entry. A smaller option is to keep the loop as it is and change only what it walks. getNextLostEventElapsedRealtimeMillis will take a Set<Map.Entry<String, Double>> of the entries to consider, instead of always pulling recentAddressToLastSeenScanCycles.entrySet() itself. The wake-up path passes the full entry set, which is exactly what it iterates today, so its result cannot change. The single-address path passes Collections.singletonMap(uniqueAddress, lastSeenScanCycles).entrySet(). The body stays untouched, so both callers share one definition of "lost". This needs imports for Collections and Set.

The new public method is getLostElapsedRealtimeMillis(String uniqueAddress, Clock clock). It first reads the address's last-seen cycle count from recentAddressToLastSeenScanCycles. If there is none, the address was never stored, and the method returns Long.MAX_VALUE without touching recentScanResults. The loop calls lastSeenResult.getTimestampMillis() on whatever recentScanResults returns, so this early return is what keeps an unknown address from reaching that call. Otherwise the method reads the clock the same way the wake-up method does and calls the private method with the singleton entry set.

The loop still looks the address up in recentScanResults. That is safe because onScanResult always writes both maps together, and the comment in onScanResult says other code relies on their key sets matching. The new javadoc on the private method states this requirement for the entries it is given.

The public method returns the lost time without clamping it. The wake-up query clamps to now because an alarm in the past is useless. A caller asking about one device, though, may want to know that the event is already overdue and by how much, so the value goes back as computed. The inline comment on the scan-cycle branch says a negative remainder gives a past time "which is clamped by the caller". That stops being true for the new path, so I reword it to say the wake-up query clamps and the single-device query does not.

Long.MAX_VALUE keeps the meaning it has inside the loop: nothing will ever make this device lost. That happens for an unknown address. It also happens when the address is stored but no serial client has it in addressesSeen, or when every client that saw it has both a non-positive lost delay and non-positive lost scan cycles. This matches how the scheduler already treats Long.MAX_VALUE from getNextScheduledWakeupElapsedRealtimeMillis as "no alarm".

On top of this I add isDeviceLost(String uniqueAddress, Clock clock). It returns true only when the lost time is not Long.MAX_VALUE and is at or before clock.elapsedRealtimeMillis(). I use at-or-before because an alarm set for exactly the lost time fires at that instant, and the device should count as lost then. isDeviceLost reads the clock a second time after getLostElapsedRealtimeMillis has read it. Elapsed realtime does not go backwards, so the second reading can only be equal or later. At worst a device on the boundary counts as lost a moment earlier, which is harmless.

Take an example with scan cycles. A serial client with lost delay 0 and lost scan cycles 3 has seen address A. A was last seen at cycle 8, the clock reads cycle 10 and realtime 50000, and a cycle lasts 4000 ms. The remaining cycles come to 3 - (10 - 8) = 1, so getLostElapsedRealtimeMillis returns 50000 + 4000 = 54000 and isDeviceLost is false. If nothing else is pending, the wake-up query returns max(54000, 50000) = 54000, as it does today. Later, at cycle 12 and realtime 58000, the remainder is -1 and the lost time is 58000 - 4000 = 54000. isDeviceLost is now true, and the wake-up query gives max(54000, 58000) = 58000. Before this change no caller could get the 54000 for A on its own.

Now an example with a delay. A client with lost delay 10000 has seen address B, whose stored result has epoch timestamp 900045000. With realtime 50000 and epoch 900050000, the offset is -900000000, so B was last seen at realtime 45000 and is lost at 55000. A second client with delay 20000 that has also seen B does not change this, because the minimum delay wins. A third client with delay 5000 that has not seen B is skipped by the addressesSeen check. For an address C that was never stored, the result is Long.MAX_VALUE and isDeviceLost is false.

Apart from the reworded comment, nothing else in the file changes. Existing callers keep the same behaviour: they build the model with the no-argument constructor and go through onScanResult, hasClients, removeClient and the wake-up query. Tests should check the following. The single-address time for each device is at least the wake-up value before clamping, and equals it for the earliest device. A positive lost delay beats lost scan cycles within one client. Clients that have not seen the address are ignored. Unknown and unwatched addresses give Long.MAX_VALUE. An overdue device gives a past time from the single-device query while the wake-up query still returns now. isDeviceLost flips exactly when realtime reaches the lost time.

@@ -5,9 +5,11 @@
 import com.google.android.libraries.bluetoothle.scan.util.Clock;
 import com.google.android.libraries.bluetoothle.scan.util.Logger;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /** Stores device data as received and reported to the user. */
 public class BluetoothLeScanClientModel {
@@ -57,6 +59,44 @@
   }
 
   /**
+   * Returns the time at which a single previously-seen device becomes lost, following the same
+   * rules used to schedule wake-ups.
+   *
+   * @param uniqueAddress The address of the device, as passed to {@link #onScanResult}.
+   * @param clock A clock from which the current time and scan number can be read.
+   * @return the elapsed realtime at which the device is lost, which may be in the past if the
+   *         event is overdue, or Long.MAX_VALUE if the address is not stored or no serial client
+   *         that has seen it asks for lost events.
+   */
+  public long getLostElapsedRealtimeMillis(String uniqueAddress, Clock clock) {
+    Double lastSeenScanCycles = recentAddressToLastSeenScanCycles.get(uniqueAddress);
+    if (lastSeenScanCycles == null) {
+      return Long.MAX_VALUE;
+    }
+    long nowRealtimeMillis = clock.elapsedRealtimeMillis();
+    long deltaFromEpochTimeToRealtime = nowRealtimeMillis - clock.currentTimeMillis();
+    return getNextLostEventElapsedRealtimeMillis(
+        Collections.singletonMap(uniqueAddress, lastSeenScanCycles).entrySet(),
+        deltaFromEpochTimeToRealtime, nowRealtimeMillis, clock.getScanClock().getScanCycles(),
+        clock.getScanClock().getMillisPerScanCycle());
+  }
+
+  /**
+   * Returns whether a previously-seen device is lost as of the current time.
+   *
+   * @param uniqueAddress The address of the device, as passed to {@link #onScanResult}.
+   * @param clock A clock from which the current time and scan number can be read.
+   * @return true if a serial client that has seen the device asks for lost events and the
+   *         device's lost time is at or before now; false otherwise, including when the address is
+   *         not stored.
+   */
+  public boolean isDeviceLost(String uniqueAddress, Clock clock) {
+    long lostRealtimeMillis = getLostElapsedRealtimeMillis(uniqueAddress, clock);
+    return lostRealtimeMillis != Long.MAX_VALUE
+        && lostRealtimeMillis <= clock.elapsedRealtimeMillis();
+  }
+
+  /**
    * Returns the time at which it is appropriate to wake up for an event - either a batch client
    * delivery or a previously-seen device is now lost.
    *
@@ -73,8 +113,8 @@
     double nowScanCycles = clock.getScanClock().getScanCycles();
     long nextBatchTimeMillis = getNextBatchClientDeliveryElapsedRealtimeMillis();
     long nextLostEventTimeMillis = getNextLostEventElapsedRealtimeMillis(
-        deltaFromEpochTimeToRealtime, nowRealtimeMillis, nowScanCycles,
-        clock.getScanClock().getMillisPerScanCycle());
+        recentAddressToLastSeenScanCycles.entrySet(), deltaFromEpochTimeToRealtime,
+        nowRealtimeMillis, nowScanCycles, clock.getScanClock().getMillisPerScanCycle());
     // Logged only; a past time is still clamped below.
     if (nextBatchTimeMillis < nowRealtimeMillis) {
       Logger.logWarning("Unexpected nextBatch < nowElapsedRealtimeMillis: "
@@ -104,12 +144,19 @@
     return nextBatchDeliveryTime;
   }
 
-  private long getNextLostEventElapsedRealtimeMillis(long deltaFromEpochTimeToRealtime,
+  /**
+   * Returns the earliest time at which any of the given devices becomes lost.
+   *
+   * @param lastSeenEntries Addresses to consider, each with the scan cycle count at which it was
+   *        last seen. Every address must also be a key of {@link #recentScanResults}.
+   * @return the earliest lost time, unclamped, or Long.MAX_VALUE if no device can become lost.
+   */
+  private long getNextLostEventElapsedRealtimeMillis(
+      Set<Map.Entry<String, Double>> lastSeenEntries, long deltaFromEpochTimeToRealtime,
       long nowRealtimeMillis, double nowScanCycles, double millisPerScanCycle) {
     long earliestDeviceLost = Long.MAX_VALUE;
 
-    Iterator<Map.Entry<String, Double>> recentEntryIter =
-        recentAddressToLastSeenScanCycles.entrySet().iterator();
+    Iterator<Map.Entry<String, Double>> recentEntryIter = lastSeenEntries.iterator();
     while (recentEntryIter.hasNext()) {
       Map.Entry<String, Double> recentEntry = recentEntryIter.next();
       String uniqueAddress = recentEntry.getKey();
@@ -148,7 +195,8 @@
       }
       if (leastLostScanCycles != Long.MAX_VALUE) {
         // Example: 3 lost cycles, now 10, last seen 8 leaves 1 cycle; at 4000 ms per cycle that is
-        // now+4000. A negative remainder gives a past time, which is clamped by the caller.
+        // now+4000. A negative remainder gives a past time. The wake-up query clamps it to now;
+        // the single-device query returns it unchanged so callers can see the event is overdue.
         double scanCyclesRemainingBeforeDeviceLost =
             leastLostScanCycles - (nowScanCycles - lastSeenScanCycles);
         earliestDeviceLost = Math.min(earliestDeviceLost,
